Coupon gift rows show the coupon amount by dividing it by 100 on the spot. The amount probably arrives as a whole number of cents, so anything below a full yuan is silently dropped. A coupon worth 5.50 shows as 5, and one worth 0.99 shows as 0. The same happens in the single-item layout, in its amount label and in the compact layout.

Coupons that are not whole yuan should show their real value with up to two decimals. Whole amounts should keep showing exactly as they do now, without a trailing ".0" or ".00". Otherwise customers are told a coupon is worth less than it is.

The adapter shows coupon gifts in two families of layouts. With exactly one item, the coupon gets the detailed layout. There `pic_amt` and `amt` both receive `getCouponAmt() / 100`, and the second is prefixed by the `rmb` string. With two or more items, the compact layout sets only `pic_amt`, from the same expression. The amount is scaled by 100, so it is stored in cents. Those counts are most likely an integral type, and then `/ 100` is integer division that throws away the remainder. If the model ever carried a floating value instead, the same expression would show whole coupons as "5.0". Either way the display does not match what a person expects to read.

Take a coupon of 550 cents. Today both layouts show "5", and the detailed amount label reads the rmb prefix followed by "5". A coupon of 99 cents shows "0", which looks like a worthless gift. A coupon of 500 cents shows "5", and that is correct. Whole-yuan coupons must keep showing "5" and not "5.00", because they are probably the common case and the compact layout has little room.

I want one private helper that turns the cent amount into display text, used by all three call sites. Today the conversion is written out three times, which is exactly how such fixes drift apart. Routing all three through one method keeps the picture badge and the amount label identical, as the comment in the single-item block promises. In that block I compute the text once into a local and use it for both labels, rather than formatting twice.

For the formatting itself, the code suggests a few alternatives. `String.format` with a two-decimal pattern would always print "5.00", changing today's output for whole coupons. `BigDecimal` with trailing zeros stripped is close, but older runtimes render a zero amount awkwardly. I would rather not depend on that. Plain long arithmetic is short and predictable, and it needs no new import. The helper rounds the input to a whole number of cents, writes the sign, then the yuan part. It appends a fractional part only when the remainder is non-zero. The tenths digit is always written when a fraction exists, but the hundredths digit is dropped when it is zero.

The helper takes a `double`. That lets the call compile whatever numeric type `getCouponAmt` actually returns. An int or long widens, and a boxed Integer or Long unboxes and then widens, which method invocation allows. A double is rounded to the nearest cent. I do not touch the model, the `rmb` resource or the layouts. The prefix concatenation in the amount label stays as it is.

Under the new lines, 550 gives "5.5" in both layouts, and the detailed label shows the rmb prefix followed by "5.5". A coupon of 505 gives "5.05", because the tenths digit 0 is kept when the hundredths digit is 5. 555 gives "5.55", 99 gives "0.99", and 500 still gives "5", so whole amounts look as before. A negative amount, unlikely as it is, gets a leading minus on the absolute value rather than a garbled fraction. For example, -150 gives "-1.5".

Besides the three call sites and the helper, two comments need attention. The class header describes what each layout shows, so it should say that coupon amounts are shown in yuan with up to two decimals. The comment in the single-item coupon block says the amount "is divided by 100 before display". That is no longer literally true once the conversion keeps cents, so it has to describe the conversion instead. Nothing changes for product gifts, for the count-driven layout choice, or for the null return on unknown types.

A test should pin the helper's output for 0, 5, 50, 99, 500, 505, 550, 555 and a negative value. With integer inputs these should be "0", "0.05", "0.5", "0.99", "5", "5.05", "5.5", "5.55", and the signed form for the negative value. A second check should cover both adapter paths. It should confirm that a single coupon's `pic_amt` and amount label agree, and that a list of two coupons renders the same formatted text in the compact badge.

@@ -3,6 +3,8 @@
  * either a product gift or a coupon gift. The list size chooses the layout family. Exactly one
  * item gets the detailed single-item layouts, which also show the name and count or the coupon
  * name. Two or more items get compact layouts that show only the picture or the coupon amount.
+ * Coupon amounts arrive in cents and are shown in yuan, with up to two decimals when the amount
+ * is not a whole yuan.
  * Items are read straight from the list passed to the constructor, so changes to that list show on
  * the next redraw.
  */
@@ -73,11 +75,12 @@
                 TextView name = (TextView) itemView.findViewById(R.id.item_detail_coupon_gift_name);
                 TextView amt = (TextView) itemView.findViewById(R.id.item_detail_coupon_gift_amt);
 
-                // The coupon amount is divided by 100 before display; the same scaled value
-                // appears here and, prefixed by the rmb string, in the amount label.
-                pic_amt.setText(String.valueOf(giftModel.getCouponAmt() / 100));
+                // The coupon amount is converted from cents to yuan before display; the same
+                // formatted value appears here and, prefixed by the rmb string, in the amount label.
+                String amtText = formatCouponAmt(giftModel.getCouponAmt());
+                pic_amt.setText(amtText);
                 name.setText(giftModel.getCouponName());
-                amt.setText(mContext.getString(R.string.rmb) + String.valueOf(giftModel.getCouponAmt() / 100));
+                amt.setText(mContext.getString(R.string.rmb) + amtText);
                 return itemView;
             }
         } else {
@@ -97,12 +100,35 @@
 
                 TextView pic_amt = (TextView) itemView.findViewById(R.id.item_detail_coupon_gift_pic_amt);
 
-                pic_amt.setText(String.valueOf(giftModel.getCouponAmt() / 100));
+                pic_amt.setText(formatCouponAmt(giftModel.getCouponAmt()));
                 return itemView;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Turns a coupon amount in cents into yuan text. Whole amounts show no decimals, and other
+     * amounts keep one or two decimals, so 500 gives "5", 550 gives "5.5" and 505 gives "5.05".
+     */
+    private String formatCouponAmt(double amtInCents) {
+        long cents = Math.round(amtInCents);
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append('-');
+            cents = -cents;
+        }
+        builder.append(cents / 100);
+        long fraction = cents % 100;
+        if (fraction != 0) {
+            builder.append('.');
+            builder.append(fraction / 10);
+            if (fraction % 10 != 0) {
+                builder.append(fraction % 10);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
